The TV show details screen always starts on the grid, so a host that wants to bring the viewer straight to a show's extended view cannot. Let callers choose that starting view. Back should then leave the screen, and existing callers must see no change.

The screen keeps its view in screenExtendedState, which is remembered with a hard-coded null. Null means the grid, so every entry starts there, and the only way to reach StbTvShowsExtendedState.Common is a later call to updateExtendedState from a card button. The signature offers no way to influence this, so a host that already knows the viewer wants the extended view has to make them press one more button.

I add a trailing parameter, initialExtendedState, which defaults to null and seeds the remembered state. Reusing the nullable StbTvShowsExtendedState seems better than a Boolean, because the holder already has that type and null already stands for the grid. The value is only read when the state is first remembered. Passing a different one on a later recomposition therefore does not pull the viewer out of the view they are in.

Back needs its own thought. Today Back in Common only calls updateExtendedState(null), which is right when the viewer came from the grid. If they landed on the extended view directly, that would show them a grid they never opened. I therefore remember whether the screen opened on the extended view, and in that case Back sends TvShowAction.OnBackAction(null, false) straight away. Comparing against the parameter inside the back handler would be shorter, but it would go wrong once the viewer moves to the grid and reopens the extended view from a card. Any call to updateExtendedState therefore clears the flag.

With no argument, the state starts as null and the flag as false, so Back on the grid forwards OnBackAction and Back in Common closes to the grid, as now. With Common passed, the first view is the extended one and the first Back forwards OnBackAction, whereas the present code has no such entry at all. A test should pin down both cases, plus the sequence of opening on Common, calling updateExtendedState(null), then updateExtendedState(Common), after which Back must return to the grid. How the host handles OnBackAction while the extended view is open still has to be checked, though it probably just leaves the screen.

@@ -4,7 +4,8 @@
  * and reported as an analytics page view. Card play clicks pass through an ACL check, then an
  * availability check that leads guests to sign-in and other users to a payment check, before the
  * play action is sent. A nullable extended-state value picks the branch, and the back handler
- * clears it before passing back navigation to onActionFunc.
+ * clears it before passing back navigation to onActionFunc, unless the screen was opened directly
+ * on the extended view, in which case back navigation is passed on at once.
  */
 package com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.details
 
@@ -47,10 +48,16 @@
     uiState: TvShowPreviewUiState.Content,
     onExternalKeyEvents: (KeyEvent) -> Boolean,
     environmentState: KFunction0<StateFlow<TvShowEnvironmentStateValue?>>,
+    // View to start with, read only on first composition. Null starts on the grid.
+    initialExtendedState: StbTvShowsExtendedState? = null,
 ) {
-    // Null means the grid is shown. Only Common opens the extended screen, and that value is set
-    // through updateExtendedState from a card button.
-    val screenExtendedState = remember { mutableStateOf<StbTvShowsExtendedState?>(null) }
+    // Null means the grid is shown. Only Common opens the extended screen, and that value comes
+    // from initialExtendedState or is set through updateExtendedState from a card button.
+    val screenExtendedState = remember { mutableStateOf(initialExtendedState) }
+    // True while the viewer is still in the extended view the screen was opened on.
+    val isOpenedOnExtended = remember {
+        mutableStateOf(initialExtendedState == StbTvShowsExtendedState.Common)
+    }
     // Starts with the first uiState and is refreshed by the effect below, so lambdas that are
     // remembered once still read current data through .value.
     val uiStateResult = remember { mutableStateOf(uiState) }
@@ -81,7 +88,10 @@
 
     // Remembered so that children get the same lambda instance on every recomposition.
     val updateExtendedState = remember {
-        { state: StbTvShowsExtendedState? -> screenExtendedState.value = state }
+        { state: StbTvShowsExtendedState? ->
+            isOpenedOnExtended.value = false
+            screenExtendedState.value = state
+        }
     }
 
     // Any other value, null included, shows the grid branch.
@@ -196,12 +206,12 @@
     }
 
     BackHandler {
-        // Back while the extended view is open only closes it and returns to the grid.
-        if (screenExtendedState.value == StbTvShowsExtendedState.Common) {
+        // Back in an extended view opened from the grid only closes it and returns to the grid.
+        if (screenExtendedState.value == StbTvShowsExtendedState.Common && !isOpenedOnExtended.value) {
             updateExtendedState(null)
         } else {
-            // Back from the grid is forwarded as a TvShowAction.OnBackAction with null and false
-            // arguments.
+            // Back from the grid, or from an extended view the screen was opened on, is forwarded
+            // as a TvShowAction.OnBackAction with null and false arguments.
             onActionFunc(TvShowAction.OnBackAction(null, false))
         }
     }
